Dynamic tests generated from a stream of inputs carry no source location, even when each input is itself a file on disk. A failing case can only be traced back to its data through its display name. When the input is a `File` or a `Path`, the generated test should point at that file, so tools can lead straight to it. Tests for other inputs stay as they are.

Kind 3 turns one input into one `DynamicTest`. It applies `first` to the input to get the display name, wraps the consumer and the input in a `ConsumerExecutable`, and passes just those two to `DynamicTest.dynamicTest`. The input is used for the name and the body, but nothing about where it comes from reaches the test. For data-driven suites that walk a directory, this loses something useful: the object in hand already knows its location, and the resulting test has an empty source.

JUnit already has a `dynamicTest` overload that takes a source `URI` between the name and the executable, so the information only needs to be handed over. I derive it from the input by type, in a small private helper, because the input is the one value here that can identify a file. The alternative is an additional captured function that maps an input to its source, but this class holds only `first` and `second`, and kind 3 uses both. That would mean changing the constructor and whoever builds these objects, for a case where the type of the input already gives the answer.

Take `new File("/data/cases/a.json")` on a Unix-like system, with a naming function that returns the file name. Today the test is called `a.json` and its `getTestSourceUri()` is empty. With the new lines it is still called `a.json`, and the source is `file:/data/cases/a.json`. The equivalent `Path` gives `file:///data/cases/a.json`, which is the same place in the spelling `Path.toUri` uses. The string `"a.json"` as input has no source today and has none afterwards, since it goes through the same two-argument call.

I limit the recognised types to `File` and `Path`. A string might look like a path without being one, and guessing would attach misleading locations. A `URI` input is tempting, but the engine probably gives some schemes a special meaning, so an arbitrary one could be rejected when it is turned into a source; leaving it out is the safer choice. A null input matches neither `instanceof` check and so behaves as before. Relative files are resolved against the working directory by `toURI` and `toUri`, which is what a tool needs to open them. The naming function still runs before anything else, so a failure there surfaces at the same point, and the executable still receives the untouched input rather than a converted one.

A test should pin down four cases: a `File` input whose source equals `file.toURI()`, a `Path` input whose source equals `path.toUri()`, and a plain string and a null input whose source stays empty. Each should also check that the display name is what the naming function returned, and that running the executable hands the original object to the consumer. Comparing against the conversion methods instead of literal text keeps those checks valid on every platform.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +67,14 @@
                 ThrowingConsumer consumer = (ThrowingConsumer) this.second;
                 // Kind 3 names the test by applying first to the input. The executable captures
                 // both the consumer and the same input.
-                return DynamicTest.dynamicTest((String) function.apply(obj), new ConsumerExecutable(consumer, obj, 1));
+                String displayName = (String) function.apply(obj);
+                ConsumerExecutable executable = new ConsumerExecutable(consumer, obj, 1);
+                // An input that is a file also becomes the source of the test, so that tools can
+                // navigate to it. Any other input yields a test without a source.
+                URI testSource = fileSourceOf(obj);
+                return testSource == null
+                        ? DynamicTest.dynamicTest(displayName, executable)
+                        : DynamicTest.dynamicTest(displayName, testSource, executable);
             }
             case 4: {
                 Class cls3 = (Class) this.first;
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the location of an input that is a File or a Path, or null for any other input.
+     * Strings are not interpreted as paths, because they may be plain test data.
+     */
+    private static URI fileSourceOf(Object input) {
+        if (input instanceof File) {
+            return ((File) input).toURI();
+        }
+        if (input instanceof Path) {
+            return ((Path) input).toUri();
+        }
+        return null;
+    }
 }
